A fling currently counts as a swipe as soon as the finger has travelled far enough, whatever happens at the moment of release. If someone drags across a row and then flicks back the other way, or slows almost to a stop before lifting, the listener still reports a swipe in the direction of the drag. The screens that page through content with swipes can then jump when the user meant to change their mind. A swipe should only count when the finger is still moving briskly, and in the same direction as the distance covered, when it leaves the screen.

Today the fling handler makes its decision on distance alone. It takes the difference between the down event and the up event on each axis. It picks the axis with the larger difference and returns false if that difference is below swipeDistance, which is 80 dp turned into pixels. Otherwise it calls left, right, top or bottom according to the sign of the difference. The velocityX and velocityY arguments that GestureDetector passes in are never read. GestureDetector does drop releases slower than the platform's minimum fling speed before onFling runs. That floor is small, though, and it says nothing about direction.

Two kinds of gesture are judged wrongly because of this. The first is a drag that reverses. The finger goes 300 px to the right and then flicks back to the left before lifting. The net diffX is still positive, so right() fires, even though the finger was clearly heading left at release. The second is a drag that nearly stops: the finger covers the distance, slows down, and only just clears the platform floor. That reads as hesitation, not a swipe. In both cases the user gets a page change they were backing out of.

The fix is to also look at the release velocity on the axis that has already been chosen. A swipe should count only if that velocity reaches a minimum speed and has the same sign as the distance. I keep the existing axis choice, which is based on distance, rather than choosing the axis by velocity. That way the gesture's overall shape still decides between horizontal and vertical, and the velocity acts only as a confirming check. Choosing the axis by velocity would change how diagonal drags are classified, and that is not the problem here.

The minimum speed follows the same pattern as the distance. It is a dp-based constant, SWIPE_VELOCITY_DP, set to 100 dp per second. It is multiplied by the display density once in the constructor and stored in a final field, swipeVelocity. GestureDetector reports velocity in pixels per second, so a value in dp per second times density gives the right unit. The constructor currently reads getDisplayMetrics().density inline for the distance. I pull the density into a local so both thresholds come from the same read. I considered exposing the threshold as a setter, but both callers are anonymous subclasses that only override the direction methods. A fixed constant next to the distance one matches how the file already works.

The check itself goes in a small private method, isSwipeVelocity(diff, velocity). It returns true when the absolute velocity is at least swipeVelocity and Math.signum of the velocity equals Math.signum of the difference. Both branches call it right after their distance test and return false the same way when it fails. Putting the check in one helper keeps the two branches symmetrical and avoids writing the sign comparison twice. If the difference is zero, the axis comparison and distance test have already rejected the gesture, so the signum-of-zero case never reaches the helper in practice.

Here is an example with density 2, so swipeDistance is 160 px and swipeVelocity is 200 px/s. The finger moves from x 100 to x 400 with almost no vertical movement and releases with velocityX of -600. The present lines see diffX of 300, pass the distance test and call right(). The new lines pass the distance test, but the velocity is negative while diffX is positive, so onFling returns false and nothing is called. Take the same drag released with velocityX of 900: both versions call right(). Now take velocityX of 150, which is fast enough that GestureDetector still delivers the fling. The present lines call right(); the new lines reject it because 150 is below 200.

Rejecting a gesture in the horizontal branch also means horizontalSwipe stays false. So onTouch returns false and the up event reaches the view as usual, with no synthetic cancel. This is the same path that a too-short horizontal drag already takes. A list that has seen the finger move beyond its touch slop probably does not treat that release as a click, but this is worth checking on the grid and the list that use this listener. For vertical flings nothing about event delivery changes, because that branch never set horizontalSwipe. The only difference is that top() or bottom() are skipped for reversed or sluggish releases.

The class comment says flings become direction calls. I extend it to say that the fling must be fast enough and must still be heading the way it travelled. Otherwise a subclass author would be surprised by the stricter rule. The onTouch comment about cancels stays accurate as written. The constant's comment states its unit the same way the distance constant does.

Nothing public changes. The constructor keeps its signature, and the four direction methods are untouched, so both existing subclasses compile and behave the same for ordinary swipes. The only visible difference is that some gestures that used to trigger a callback no longer do.

A test should drive onFling through the listener with synthetic down and up events and chosen velocities. It should check that a long drag with a matching, fast velocity calls the expected direction on both axes. It should check that the same drag with an opposite-signed velocity calls nothing. It should also check that a velocity just under the density-scaled threshold is rejected while one exactly at it is accepted, since the comparison is greater-or-equal. Finally, it should confirm that a rejected horizontal fling leaves onTouch returning false.

@@ -7,19 +7,27 @@
 
 /**
  * Turns flings on a view into left(), right(), top() and bottom() calls; subclasses override the
- * ones they need. Every other touch goes on to the view, so scrolling and clicks keep working.
+ * ones they need. A fling only counts when it covers enough distance and is still moving fast, in
+ * the same direction, as the finger lifts, so a drag that reverses or stalls is not a swipe.
+ * Every other touch goes on to the view, so scrolling and clicks keep working.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
 
     /** Shortest fling, in dp, that counts as a swipe. */
     private static final float SWIPE_DISTANCE_DP = 80f;
 
+    /** Slowest release, in dp per second along the swipe, that counts as a swipe. */
+    private static final float SWIPE_VELOCITY_DP = 100f;
+
     private final GestureDetector gestureDetector;
     private final float swipeDistance;
+    private final float swipeVelocity;
     private boolean horizontalSwipe;
 
     public SwipeTouchListener(Context context) {
-        swipeDistance = SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeDistance = SWIPE_DISTANCE_DP * density;
+        swipeVelocity = SWIPE_VELOCITY_DP * density;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -29,7 +37,7 @@
                 float diffX = e2.getX() - e1.getX();
                 float diffY = e2.getY() - e1.getY();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) < swipeDistance) {
+                    if (Math.abs(diffX) < swipeDistance || !isSwipeVelocity(diffX, velocityX)) {
                         return false;
                     }
                     horizontalSwipe = true;
@@ -39,7 +47,7 @@
                         right();
                     }
                 } else {
-                    if (Math.abs(diffY) < swipeDistance) {
+                    if (Math.abs(diffY) < swipeDistance || !isSwipeVelocity(diffY, velocityY)) {
                         return false;
                     }
                     if (diffY < 0) {
@@ -71,6 +79,14 @@
         return false;
     }
 
+    /**
+     * Whether the release velocity on the swipe's axis is fast enough and points the same way as
+     * the distance travelled, so a drag that is pulled back or slowed down before lifting is ignored.
+     */
+    private boolean isSwipeVelocity(float diff, float velocity) {
+        return Math.abs(velocity) >= swipeVelocity && Math.signum(velocity) == Math.signum(diff);
+    }
+
     /** Swipe from right to left. */
     public void left() {
     }
